The endpoint addresses for customer management and account changes take the server URL once, when the class initializes. If the app switches to another server while running, every one of them keeps pointing at the old one, and the only remedy today is to reassign each public field by hand.

We want a single supported way to bring all these addresses in line with the current server URL on request. Paths must stay as they are, existing field names must keep working, and an address that some code has deliberately pointed at a different server must not be overwritten.

Each address here is a public static String whose initializer joins getServerUrl() with a path. Java runs those initializers once, when the class is first used, so the server part is frozen as text from then on. The header comment says as much: a server URL changed later is not reflected unless the fields are reassigned.

That leaves whoever switches servers with an awkward job. They must know every field in the class, rebuild each address with the right path, and remember to extend that code whenever an endpoint is added. Missing one means a single request quietly goes to the old server while the rest go to the new one. The knowledge of which addresses exist belongs in this class, so the remedy should too.

The customer screens pass fields such as URL_getMembers straight to postAsyn at the point where a request is made. Because the fields are not final, the compiler does not inline their values, so giving a field a new value is enough for the next request to use it. That is why I keep the fields and their names and update them in place. Turning them into getters would make every read current, but it would break all those references.

The obvious way to update them is to repeat every initializer inside a method. I don't like that: every path would then exist twice, and the two copies could drift apart. It would also overwrite any address that other code has set on purpose, which the class openly allows since the fields are public and not final. It would even pick up a changed URL_COMMON_VIPMANAGE, although the comment on the customer addresses says changing that constant later leaves them as they are.

Instead I remember which server URL the addresses currently start with, and on request swap only that leading part. A private builtServerUrl takes the value at class initialization, and a public refreshServerUrl() reads getServerUrl() again, moves each address from the remembered URL to the new one, then stores the new one for next time. Paths are never retyped, so they cannot change.

Take server URL S at initialization and T afterwards. Today URL_getMembers is S + "/v2/index.php/Shop/Member/getMembers" and stays so after the switch. With the new method called, it starts with S + "/", so the first S.length() characters are dropped and T goes in front, giving T + "/v2/index.php/Shop/Member/getMembers". URL_CHECK_ACCOUNT_NAME likewise goes from S + "/v2/index.php/Person/Index/checkAccountName" to the same path under T. Without the call, both keep S exactly as they do now.

The match includes the slash after the server URL for a reason. If S were a prefix of some other host name, a bare startsWith(S) would also accept an address on that other host and mangle it. The slash also handles an empty server URL sensibly: every address then starts with "/", which matches, while a full address someone assigned by hand does not. An address outside the remembered server comes back unchanged, and so does a field set to null, which would otherwise stop the run halfway with some addresses moved and others not.

A null server URL needs a thought as well. String concatenation turns it into the text "null", so an address built too early begins with "null/". I store the server URL through the same kind of concatenation, "" + getServerUrl(), so the remembered text is what the addresses actually start with. A refresh once the real URL is known then repairs them, rather than failing on a null prefix.

One consequence is worth knowing. An address reassigned to a different path under the current server does follow the switch, keeping its own path. I think that is the expected result, since it was meant for that server. Someone who has already moved a field to T by hand is fine too: the first refresh leaves it alone, and later ones recognise it because T is by then the remembered URL.

Nothing refreshes by itself. The code that changes the server has to call the method after getServerUrl() returns the new value, and where that happens still has to be checked. The fields are plain statics and the method takes no lock, so a reader on another thread could briefly see a mixture of old and new addresses. I say in the comment that it should be called on the thread that starts the requests, which is probably the main thread here. Requests already under way keep the address they were given.

The lists of fields to move sit in two private methods, one beside each group, so that a new endpoint and its entry are close together, and the comments on both groups say a new one must be listed. The header comment becomes false as written, so it has to name the refresh. A test should pin down that every address changes from S to T with its path intact, that a second switch works just as well, that a refresh with an unchanged server URL alters nothing, and that an address on an unrelated server survives. Walking the public static fields by reflection would also catch an endpoint left out of the lists, provided it skips URL_COMMON_VIPMANAGE, which is only a path.

@@ -1,12 +1,17 @@
 /*
  * Holds endpoint addresses for customer management and for account-detail changes, each made by
  * joining the server URL from com.alrevex.core.host.UrlContainer with a fixed path. Every field is
- * a plain static assigned once when this class initializes, so getServerUrl() is read only at that
- * moment; a server URL changed later is not reflected here unless the fields are reassigned.
+ * a plain static assigned when this class initializes, from what getServerUrl() gives at that
+ * moment; a server URL changed later is reflected here only once refreshServerUrl() is called.
  */
 package com.elsabex;
 
 public final class UrlContainer {
+    /**
+     * Server URL that the addresses below currently start with, as the text joined into them.
+     */
+    private static String builtServerUrl = "" + com.alrevex.core.host.UrlContainer.getServerUrl();
+
     /**
      * ===============顾客管理======start
      */
@@ -15,7 +20,8 @@
      * Each customer-management address is server URL + URL_COMMON_VIPMANAGE + action name, e.g. a
      * server URL S gives S + "/v2/index.php/Shop/Member/getMembers". URL_COMMON_VIPMANAGE must
      * stay declared above these, since Java rejects a forward reference to it in their
-     * initializers, and changing it after class initialization leaves them as they are.
+     * initializers, and changing it after class initialization leaves them as they are; even
+     * refreshServerUrl() swaps only the server part and keeps each path.
      */
     public static String URL_getMembers = com.alrevex.core.host.UrlContainer
             .getServerUrl() + URL_COMMON_VIPMANAGE + "getMembers";//获取用户列表
@@ -51,10 +57,30 @@
             .getServerUrl() + URL_COMMON_VIPMANAGE + "delMember";//删除会员
     /**
      * New member actions follow the same pattern of appending the action name to
-     * URL_COMMON_VIPMANAGE.
+     * URL_COMMON_VIPMANAGE, and are also listed in moveMemberUrls().
      */
     public static String URL_getLabelsAndUserLabels = com.alrevex.core.host.UrlContainer
             .getServerUrl() + URL_COMMON_VIPMANAGE + "getLabelsAndUserLabels";//获取标签组和用户选择的标签
+
+    private static void moveMemberUrls(String from, String to) {
+        URL_getMembers = moveUrl(URL_getMembers, from, to);
+        URL_getMember = moveUrl(URL_getMember, from, to);
+        URL_getLabels = moveUrl(URL_getLabels, from, to);
+        URL_getLabelsAndMemberCount = moveUrl(URL_getLabelsAndMemberCount, from, to);
+        URL_addUsersLabels = moveUrl(URL_addUsersLabels, from, to);
+        URL_delUserLabel = moveUrl(URL_delUserLabel, from, to);
+        URL_setUsersLabels = moveUrl(URL_setUsersLabels, from, to);
+        URL_modifyLabel = moveUrl(URL_modifyLabel, from, to);
+        URL_delLabel = moveUrl(URL_delLabel, from, to);
+        URL_addLabel = moveUrl(URL_addLabel, from, to);
+        URL_setRemarkName = moveUrl(URL_setRemarkName, from, to);
+        URL_search = moveUrl(URL_search, from, to);
+        URL_getFootprints = moveUrl(URL_getFootprints, from, to);
+        URL_rearrangeLabels = moveUrl(URL_rearrangeLabels, from, to);
+        URL_getOrders = moveUrl(URL_getOrders, from, to);
+        URL_delMember = moveUrl(URL_delMember, from, to);
+        URL_getLabelsAndUserLabels = moveUrl(URL_getLabelsAndUserLabels, from, to);
+    }
     /**============顾客管理========end==============*/
 
     /**
@@ -65,7 +91,8 @@
                     "/v2/index.php/Person/Index/changePassword";// 改密码
     /**
      * The account fields spell out their full paths instead of sharing a prefix constant, so a
-     * change to the path root must be made in each one.
+     * change to the path root must be made in each one. A new one is also listed in
+     * moveAccountUrls().
      */
     public static String URL_MODIFY_ACCOUNT_NAME =
             com.alrevex.core.host.UrlContainer.getServerUrl() +
@@ -90,11 +117,44 @@
                     "/v2/index.php/Person/Index/changeEmail";// 修改邮箱步骤二
     /**
      * Like every field here it is public and not final, so any code can reassign it; doing so
-     * changes only this field.
+     * changes only this field, and refreshServerUrl() leaves an address on another server alone.
      */
     public static String URL_CHECK_ACCOUNT_NAME =
             com.alrevex.core.host.UrlContainer.getServerUrl() +
                     "/v2/index.php/Person/Index/checkAccountName";// 验证用户名
+
+    private static void moveAccountUrls(String from, String to) {
+        URL_MODIFY_PWD = moveUrl(URL_MODIFY_PWD, from, to);
+        URL_MODIFY_ACCOUNT_NAME = moveUrl(URL_MODIFY_ACCOUNT_NAME, from, to);
+        URL_VERIFY_CHANGE_CELL_PHONE_TOKEN = moveUrl(URL_VERIFY_CHANGE_CELL_PHONE_TOKEN, from, to);
+        URL_MODIFY_PHONE = moveUrl(URL_MODIFY_PHONE, from, to);
+        URL_SEND_EMAIL = moveUrl(URL_SEND_EMAIL, from, to);
+        URL_VERIFY_CHANGE_EMAIL_TOOKEN = moveUrl(URL_VERIFY_CHANGE_EMAIL_TOOKEN, from, to);
+        URL_MODIFY_EMAIL = moveUrl(URL_MODIFY_EMAIL, from, to);
+        URL_CHECK_ACCOUNT_NAME = moveUrl(URL_CHECK_ACCOUNT_NAME, from, to);
+    }
+
+    /**
+     * Points the addresses here at the server URL that getServerUrl() gives now. Call it after the
+     * server URL has changed, on the thread that starts the requests.
+     */
+    public static void refreshServerUrl() {
+        String serverUrl = "" + com.alrevex.core.host.UrlContainer.getServerUrl();
+        moveMemberUrls(builtServerUrl, serverUrl);
+        moveAccountUrls(builtServerUrl, serverUrl);
+        builtServerUrl = serverUrl;
+    }
+
+    /**
+     * The slash that begins every path is part of the match, so a longer host name that merely
+     * starts with the same text is not taken for the same server.
+     */
+    private static String moveUrl(String url, String from, String to) {
+        if (url == null || !url.startsWith(from + "/")) {
+            return url;
+        }
+        return to + url.substring(from.length());
+    }
     /**
      * =============修改密码，修改邮箱=================end
      */
